The lock authorization row repeats itself when it is bound. The same status check is written out four times, the start and end emptiness checks twice each, and the date pattern twice. If one copy is changed without the others, the toggle, status text and dot could disagree. Each rule should be stated once, with every row looking exactly as it does today.

`convert` currently mixes two jobs: it works out facts about the record and it binds views. The comparison `item.status == 0` appears separately for the toggle text, the toggle visibility, the status text and the status background. `EmptyUtils.isNotEmpty` is called on `item.startStr` and `item.endStr` once for the validity label and again for the validity value. The pattern `yyyy-MM-dd HH:mm` is typed out in both `timeStampToDate` calls. Nothing is wrong on screen, but a change to what counts as a normal record has to be made in four places, and missing one would give a row whose dot contradicts its text.

I name the three conditions before the chain as `isNormal`, `hasStartStr` and `hasEndStr`, and let the bindings use them. The two date conversions move into a private `formatValidityTime`, where the pattern is written once. That function takes the whole record because `item.start` and `item.end` are only ever used together here. I still call it before the chain, so the dates are converted before any view is touched, as they are now. I considered splitting the chain into an `if`/`else` on the status, but that would repeat the view ids in both branches and replace one kind of duplication with another.

Two details must survive. The validity label needs both strings, while the value needs only one, so `&&` and `||` have to stay on their respective views. The toggle is visible for status 0 or 1, which is not the same as `isNormal`, so its condition becomes `isNormal || item.status == 1`. I also keep the `Str` suffix in the flag names, because visibility depends on `startStr` and `endStr`, whereas the displayed text comes from the `start` and `end` timestamps.

Take a record with status 1, a non-empty `startStr` and an empty `endStr`. Today the toggle is visible and reads "恢复", the status reads "冻结" with `dot_unnomal`, the label is not visible and the value is. With the new code `isNormal` is false, `hasStartStr` is true and `hasEndStr` is false, which leads to the same result for each of those views. With status 2, the toggle text is still set to "恢复" while the toggle is not visible, both before and after.

A test should bind records with status 0, 1 and 2 and check the toggle text, toggle visibility, status text and background together. It should also cover the four combinations of empty and non-empty `startStr` and `endStr`, since swapping the two operators is the easiest mistake to make here. One more check on the "start - end" text would pin down the order of the two dates. No caller should need to change, because the signature of `convert` stays the same and the new function is private.

@@ -22,10 +22,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: DeviceLockAuthResponse.DataBean) {
 
-        // Both ends use the minute-precision pattern and are joined as "start - end" in the
-        // validity text below.
-        val timeStampToDateStart = DateConvertUtils.timeStampToDate(item.start, "yyyy-MM-dd HH:mm")
-        val timeStampToDateEnd = DateConvertUtils.timeStampToDate(item.end, "yyyy-MM-dd HH:mm")
+        val validityTime = formatValidityTime(item)
+        val hasStartStr = EmptyUtils.isNotEmpty(item.startStr)
+        val hasEndStr = EmptyUtils.isNotEmpty(item.endStr)
+        val isNormal = item.status == 0
         // The validity label needs both startStr and endStr to be non-empty, but the value row
         // needs only one. Status 0 shows the freeze action, the normal text and the normal dot.
         // Any other status shows the restore action, the frozen text and the other dot. The toggle
@@ -34,15 +34,25 @@
                 .addOnClickListener(R.id.right_delete)
                 .addOnClickListener(R.id.content)
                 .setVisible(R.id.tv_item_auth, item.enabledAuthFlag == 1)
-                .setVisible(R.id.tv_item_validity_time_name, EmptyUtils.isNotEmpty(item.startStr) && EmptyUtils.isNotEmpty(item.endStr))
-                .setVisible(R.id.tv_item_validity_time, EmptyUtils.isNotEmpty(item.startStr) || EmptyUtils.isNotEmpty(item.endStr))
+                .setVisible(R.id.tv_item_validity_time_name, hasStartStr && hasEndStr)
+                .setVisible(R.id.tv_item_validity_time, hasStartStr || hasEndStr)
                 .setText(R.id.tv_item_name, item.name)
                 .setText(R.id.tv_item_moblePhone, item.phone)
                 .setText(R.id.tv_item_auth_type, item.openTypeStr)
-                .setText(R.id.tv_item_validity_time, "$timeStampToDateStart - $timeStampToDateEnd")
-                .setText(R.id.right_toggle, if (item.status == 0) "冻结" else "恢复")
-                .setVisible(R.id.right_toggle, item.status == 0 || item.status == 1)
-                .setText(R.id.tv_item_status, if (item.status == 0) "正常" else "冻结")
-                .setBackgroundRes(R.id.tv_item_status, if (item.status == 0) R.drawable.dot_nomal else R.drawable.dot_unnomal)
+                .setText(R.id.tv_item_validity_time, validityTime)
+                .setText(R.id.right_toggle, if (isNormal) "冻结" else "恢复")
+                .setVisible(R.id.right_toggle, isNormal || item.status == 1)
+                .setText(R.id.tv_item_status, if (isNormal) "正常" else "冻结")
+                .setBackgroundRes(R.id.tv_item_status, if (isNormal) R.drawable.dot_nomal else R.drawable.dot_unnomal)
+    }
+
+    /**
+     * Joins both ends of the validity period as "start - end", each with minute precision.
+     */
+    private fun formatValidityTime(item: DeviceLockAuthResponse.DataBean): String {
+        val pattern = "yyyy-MM-dd HH:mm"
+        val start = DateConvertUtils.timeStampToDate(item.start, pattern)
+        val end = DateConvertUtils.timeStampToDate(item.end, pattern)
+        return "$start - $end"
     }
 }
